When a student drags a university card, the left or right swipe icon appears at full strength after the slightest movement and looks the same however far the card goes. The drag gives no sense of progress. The icon should start faint and become steadily more solid as the card is dragged further, in both directions, so that an accidental nudge looks different from a deliberate swipe.

onCardDragging receives a direction and a ratio, but it uses only the direction. When s.name equals SWIPED_RIGHT, it makes imSwipeRight visible and sets imSwipeLeft to GONE, and SWIPED_LEFT does the reverse. Visibility has no intermediate state, so the first callback of a drag already shows the icon as strongly as the last one does. The information needed for gradual feedback already arrives in ratio, and the function's own comment says that ratio is not used.

I want to derive the icon's alpha from ratio on every callback. A plain copy of ratio into alpha would make the icon practically invisible at the start of a drag, and the student would lose the immediate hint about direction that exists today. I therefore start from a minimum opacity of 0.2 and spread the remaining 0.8 linearly over the ratio. A timed fade-in animation would be the other obvious choice, but it would follow the clock and not the finger, so it would keep brightening while the card is held still and would not dim when the card is pulled back.

With a rightward drag at ratio 0.05, the present lines simply make imSwipeRight visible and never touch its alpha. With the new calculation the same call gives 0.2 + 0.8 * 0.05, which is 0.24, so the icon is only a faint hint. At ratio 0.5 the alpha is 0.6, and at ratio 1 it is 1, so the icon is fully opaque. If the student moves the card back from 0.5 to 0.05, the alpha falls from 0.6 to 0.24 again, because each callback computes it afresh.

Both directions need the same treatment, so one helper takes the icon to show, the icon to hide and the ratio. This keeps the left and right branches from drifting apart. I clamp the ratio to the range 0 to 1 before using it; the library probably never reports more than 1, but the clamp keeps the formula within its intended range. If the direction changes in mid-drag, the helper hides the other icon and sets the alpha of the new one in the same call, so no stale opacity shows. A direction that matches neither constant still changes nothing, as now. The lookup of IS_SWIPE_POPUP_OPEN in the right branch also stays as it is, since it has nothing to do with the icons.

Resetting the alpha when a drag ends is unnecessary as long as onCardDragging is the only place that shows these icons, which is probably so but worth checking. The layout should also be checked for an alpha attribute on either icon, because the new value would override it. A test should call onCardDragging with "Right" and "Left" directions at ratios 0, 0.5 and 1, and expect alphas of 0.2, 0.6 and 1 within a small float tolerance, with the opposite icon GONE each time. The function comment has to change too, because ratio is then in use.

@@ -78,6 +78,12 @@
     private val SWIPED_LEFT = "Left"
 
     /**
+     * Opacity of the overlay icon at the very start of a drag; it rises to 1 along with the drag
+     * ratio.
+     */
+    private val OVERLAY_MIN_ALPHA = 0.2f
+
+    /**
      * Flag sent to addRemoveFavourite on a right swipe; a left swipe sends the literal 2 instead.
      */
     private val IS_FAVOURITE = 1
@@ -499,7 +505,7 @@
 
 
     /**
-     * Shows the overlay icon that matches the drag direction; ratio is not used.
+     * Shows the overlay icon that matches the drag direction; ratio decides how opaque it is.
      */
     override fun onCardDragging(direction: Direction?, ratio: Float) {
         direction?.let { s ->
@@ -507,13 +513,23 @@
                 if(swipeCountLocal >= 3){
                     PrefHelper.getInstance()?.getIntValue("IS_SWIPE_POPUP_OPEN")!!
                 }
-                binding.imSwipeRight.visibility = View.VISIBLE
-                binding.imSwipeLeft.visibility = View.GONE
+                showOverlayIcon(binding.imSwipeRight, binding.imSwipeLeft, ratio)
             }else if(s.name == SWIPED_LEFT){
-                binding.imSwipeRight.visibility = View.GONE
-                binding.imSwipeLeft.visibility = View.VISIBLE
-            }
-        }
+                showOverlayIcon(binding.imSwipeLeft, binding.imSwipeRight, ratio)
+            }
+        }
+    }
+
+    /**
+     * Shows one overlay icon and hides the other. The shown icon goes from OVERLAY_MIN_ALPHA at
+     * ratio 0 to fully opaque at ratio 1, so it also fades again when the card is pulled back.
+     */
+    private fun showOverlayIcon(shownIcon: View, hiddenIcon: View, ratio: Float) {
+        // For example, ratio 0.5 gives 0.2 + 0.8 * 0.5 = 0.6.
+        val progress = ratio.coerceIn(0f, 1f)
+        shownIcon.alpha = OVERLAY_MIN_ALPHA + (1f - OVERLAY_MIN_ALPHA) * progress
+        shownIcon.visibility = View.VISIBLE
+        hiddenIcon.visibility = View.GONE
     }
 
     /**
